The bar column next to the pie explains every coloured slice except the grey "others" remainder. That slice is drawn but has no bar or percentage, so its share stays a guess. When a bar slot is free, the remainder should get its own bar and percentage, matching its slice colour.

Today onDraw walks the first sliceCount angles. For each slice with index below 10 it draws a coloured bar and a percentage of AppState.totalDuration. After the loop it closes the circle with an "others" arc whose sweep is 270 minus angleStart. That remainder is painted with othersPaint but gets nothing in the bar column. Take a total of 300 with two slices of 45 and 3: the column shows 15.00% and 01.00%, and the remaining 84% is only a grey wedge with no label. The layout has room for it. ChartFragment clamps sliceCount to 10 with clampSliceCount, and bar i sits at units 2i+1 to 2i+2. So whenever sliceCount is below 10, the slot at index sliceCount is empty.

The percentage formatting is now inline in the loop, and the remainder needs exactly the same NumberFormat rules and the same fallback to 0.00 when the total is not positive. I will move that logic into a private formatPercent helper and call it from both places, so the two labels cannot drift apart. The remainder duration is totalDuration minus the durations of the drawn slices. I work that out after the loop instead of summing while drawing, which keeps the slice loop as it is. The bar uses othersPaint, so its colour matches the grey arc. Its text uses percentPaint with the same offset and baseline as the other bars.

For edge cases, when sliceCount is already 10 there is no free slot, so the others bar is skipped and the column looks as it does today. When the drawn durations use up the whole total, othersDuration is 0 or less and no bar is drawn. This check avoids a misleading 00.00% entry, even if floating-point angles leave a sliver of arc. With sliceCount 0 the remainder is the whole total, so a single bar reads 100.00% when totalDuration is positive. If totalDuration is 0, the remainder is not positive and nothing extra appears.

A test should pin down the example above. With a total of 300 and slices of 45 and 3, the third slot should read 84.00%. With ten slices, no eleventh bar should appear.

@@ -192,25 +192,7 @@
                     canvas.drawRect(barX,  (i * 2 + 1) * barHeight, barX + barHeight, (i * 2 + 2) * barHeight, barPaints[i]);
 
                     //draw text
-                    float currentPercent = AppState.sliceDurations[i];
-
-                    // The percentage is sliceDurations[i] * 100 / totalDuration, with two fraction
-                    // digits and at least two integer digits. For example, 45 of 300 gives 15.00
-                    // and 3 of 300 gives 01.00. Separators follow the default locale.
-                    String percentText;
-
-                    if(AppState.totalDuration > 0) {
-
-                        NumberFormat format = NumberFormat.getInstance();
-                        format.setMaximumFractionDigits(2);
-                        format.setMinimumFractionDigits(2);
-                        format.setMinimumIntegerDigits(2);
-                        percentText = format.format((currentPercent * 100) / AppState.totalDuration );
-                    }
-                    else {
-                        // A zero or negative total skips the division and shows 0.00.
-                        percentText = "0.00";
-                    }
+                    String percentText = formatPercent(AppState.sliceDurations[i]);
 
                     // The text baseline sits at the bar's bottom edge, 10 px right of the bar.
                     canvas.drawText(percentText + "%", barX + 10 + barHeight,  (i * 2 + 2) * barHeight, percentPaint);
@@ -222,6 +204,20 @@
             // angleStart 210 and a 60 degree "others" slice that closes the circle.
             canvas.drawArc(pieBounds, angleStart, 270.0f - angleStart, true, othersPaint);
 
+            // When a bar slot is still free, the "others" remainder gets its own bar, coloured like
+            // its slice, with its share of totalDuration.
+            if (sliceCount < 10) {
+                float othersDuration = AppState.totalDuration;
+                for (int i = 0; i < sliceCount; i++)
+                    othersDuration -= AppState.sliceDurations[i];
+
+                if (othersDuration > 0) {
+                    float othersTop = (sliceCount * 2 + 1) * barHeight;
+                    canvas.drawRect(barX, othersTop, barX + barHeight, othersTop + barHeight, othersPaint);
+                    canvas.drawText(formatPercent(othersDuration) + "%", barX + 10 + barHeight, othersTop + barHeight, percentPaint);
+                }
+            }
+
             // A new blur filter is built each frame so the glow radius follows the pie size.
             glowPaint.setMaskFilter(new BlurMaskFilter(pieBounds.height() / 4, BlurMaskFilter.Blur.NORMAL));
             canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), pieBounds.height() / 4, glowPaint);
@@ -229,6 +225,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns duration * 100 / totalDuration with two fraction digits and at least two integer
+     * digits. For example, 45 of 300 gives 15.00 and 3 of 300 gives 01.00. Separators follow the
+     * default locale. A zero or negative total skips the division and gives 0.00.
+     */
+    private String formatPercent(float duration){
+
+        if(AppState.totalDuration > 0) {
+
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(2);
+            format.setMinimumIntegerDigits(2);
+            return format.format((duration * 100) / AppState.totalDuration );
+        }
+        return "0.00";
     }
 
     /**
